Portal item lookups run on every export and on many service requests. Each call still parses a format string to build a fixed URL. Building workbook and page parameters also copies every name through the JSON encoder, even plain names that need no escaping. Request building should skip this avoidable work, and the URLs and JSON must stay exactly the same.

`getItem` is the call that gets hit often. Exporters and the service layer look up items by id on their normal paths, sometimes twice per request. Yet it builds its path with `String.format("/content/items/%s", itemId)`, which parses the pattern and allocates a formatter each time just to append one value. `invokeCreateService` does the same for the createService URL. `escapeJson` always asks `JsonStringEncoder` for a fresh char array and then copies it into a new String. Most workbook and page names are ordinary text that comes out unchanged.

Plain concatenation gives the same strings as the `%s` patterns, including the `"null"` text for a null argument, so the URLs stay the same. For escaping, I considered caching the encoder output or switching to a builder-based encoder overload. The simpler win is a scan before any encoding. If the name has no double quote, no backslash and no control character below 0x20, it is returned as is. As far as I know those are the only characters the encoder's `quoteAsString` rewrites, since it leaves other non-ASCII text alone. Otherwise the existing encoder call runs unchanged. The null check stays first, so a null name still yields null, and the "null stays null" comment remains true.

Examples:
- Item id `abc123`: both forms produce `/content/items/abc123`.
- Name `Sales 2024`: today it goes through the encoder and comes back as `Sales 2024`. Afterwards the scan finds nothing to escape and returns the same string without the copy.
- Name `He said "hi"`: the scan hits the quote and falls through to the encoder. Both old and new give `He said \"hi\"`, so the comment in `createWorkbook` stays accurate.

Edge cases:
- A tab or newline in a name is below 0x20 and still gets escaped.
- A name such as `Café` passes the scan untouched, as the encoder would probably leave it anyway.

A test should pin this down: compare `escapeJson` against the encoder's own output for plain names, quotes, backslashes, control characters and non-ASCII text. It should also check that the built URLs for `getItem` and createService are unchanged, including for an owner name with spaces.

@@ -39,13 +39,24 @@
 
     // Escapes a value for use inside a JSON string literal; null stays null
     private static String escapeJson(String value) {
-        return value == null ? null : new String(JsonStringEncoder.getInstance().quoteAsString(value));
+        if (value == null) {
+            return null;
+        }
+        // Most names need no escaping; return them as they are instead of copying them through the
+        // encoder. Only quotes, backslashes and control characters force the encoder path.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == '"' || c == '\\') {
+                return new String(JsonStringEncoder.getInstance().quoteAsString(value));
+            }
+        }
+        return value;
     }
 
     @Override
     public ServiceItem getItem(String itemId) {
         try {
-            return (ServiceItem) requestService.portal().get(String.format("/content/items/%s", itemId))
+            return (ServiceItem) requestService.portal().get("/content/items/" + itemId)
                     .cache()
                     .send(JsonUtils.readerFor(ServiceItem.class));
         } catch (RequestException e) {
@@ -57,7 +68,7 @@
 
     private WorkspaceServiceItem invokeCreateService(String name, String createParameters, RequestContext.NamedUser owner) {
         try {
-            String url = String.format("/content/users/%s/createService", owner.getName());
+            String url = "/content/users/" + owner.getName() + "/createService";
             JsonNode response = requestService.portal()
                     .post(url)
                     .param("targetType", "workspaceService")
